A project that builds both mapping functions and adapter modules currently has to add two separate XPI classpath containers. A combined path such as "com.sap.ext.libs.xpi.classpathContainer/all" is accepted but resolves to an empty container labelled as unconfigured. That second segment, "all", should give one container holding both the mapping and the adapter libraries, with a readable name.

The initializer accepts any two-segment path whose first segment is the container ID. `createContainer` then fills the entry list in an `if`/`else if` chain keyed on `XPI_MAPPING_PATH` and `XPI_ADAPTER_PATH`, so at most one library set can apply. A project that needs both has to list two container entries. The second segment is already a selector, so the natural fix is one more recognised segment that means "both". Today `com.sap.ext.libs.xpi.classpathContainer/all` passes `isValidXpiContainerPath` but matches neither branch. The container it gets has zero entries, and `getDescription` returns `Messages.XpiInitializer_XPI_unconfigured`.

I add the segment and its path next to the existing ones, as `XPI_ALL` and `XPI_ALL_PATH`, and keep them public like their siblings so tests and UI code can refer to them. In `createContainer` I replace the exclusive chain with two independent flags. `withMapping` holds for the mapping path or the combined path, and `withAdapter` holds for the adapter path or the combined path. Each flag guards its own block of jars. I do not copy the jar lists into a third branch, because then the combined set and the two single sets would have to be kept in step by hand. With the flags, each jar is still listed in exactly one place.

For the single paths nothing changes. The mapping path still gets the two filter jars and the logging API jar, in the same order. The adapter path still gets its five jars, also in the same order. Access rules and javadoc attributes are passed exactly as before. For the combined path the three mapping entries come first, then the five adapter entries, eight in total. The all-or-nothing `catch` still applies to the whole list. If the logging bundle is missing, the combined container ends up empty, just like the mapping container, which the existing comment already describes.

For the name, `getDescription` gets a branch for the combined path ahead of the other two. There is no message key for it, and adding one would require editing the messages bundle as well. So I join the two existing localized texts with a comma. `XpiClasspathContainer.getDescription` delegates to this static method, so the container label follows automatically. Unknown segments such as "foo" keep the unconfigured text and an empty container. Whatever UI offers the mapping and adapter choices probably still has to list the new one as well, but that lies outside this class.

Tests should resolve the combined path and check that it contains the mapping jars followed by the adapter jars, with the javadoc attribute present whenever the javadoc bundle is. With the logging bundle absent, the combined container should be empty. They should also check that the existing mapping and adapter results are unchanged, and that the description for the combined path contains both existing texts.

@@ -43,6 +43,15 @@
 
     public final static IPath XPI_ADAPTER_PATH = new Path(XPI_CONTAINER_ID).append(XPI_ADAPTER);
 
+    /** Combined library with both the mapping and the adapter Designtime APIs */
+    public final static String XPI_ALL = "all";
+
+    /**
+     * Full path is "com.sap.ext.libs.xpi.classpathContainer/all". Resolves to the mapping entries
+     * followed by the adapter entries.
+     */
+    public final static IPath XPI_ALL_PATH = new Path(XPI_CONTAINER_ID).append(XPI_ALL);
+
     /** Name of directory in bundle containing the jars */
     private final static String DESIGNTIME_API_DIR = "DesigntimeAPIs";
 
@@ -102,8 +111,11 @@
                         IClasspathAttribute.JAVADOC_LOCATION_ATTRIBUTE_NAME, xpiJavaDocLocation) };
             }
 
-            // Add the libs needed for the Classpath container
-            if (XPI_MAPPING_PATH.equals(containerPath)) {
+            // Add the libs needed for the Classpath container. The combined path gets both sets,
+            // mapping first, then adapter.
+            boolean withMapping = XPI_MAPPING_PATH.equals(containerPath) || XPI_ALL_PATH.equals(containerPath);
+            boolean withAdapter = XPI_ADAPTER_PATH.equals(containerPath) || XPI_ALL_PATH.equals(containerPath);
+            if (withMapping) {
                 cpEntryArray.add(JavaCore.newLibraryEntry(entry2Path(myBundle, DESIGNTIME_API_DIR
                         + "/com.sap.aii.mapping.api.filter.jar"), null, null, accessRules, xpiJavaDocAttributes, false));
                 cpEntryArray.add(JavaCore.newLibraryEntry(entry2Path(myBundle, DESIGNTIME_API_DIR
@@ -115,7 +127,8 @@
                 cpEntryArray.add(JavaCore.newLibraryEntry(
                         entry2Path(extLibsJee5Bundle, DESIGNTIME_API_DIR + "/sap.com~tc~logging~java~api.jar"), null,
                         null));
-            } else if (XPI_ADAPTER_PATH.equals(containerPath)) {
+            }
+            if (withAdapter) {
                 cpEntryArray.add(JavaCore.newLibraryEntry(entry2Path(myBundle, DESIGNTIME_API_DIR
                         + "/com.sap.aii.af.cpa.svc.filter.jar"), null, null, accessRules, xpiJavaDocAttributes, false));
                 cpEntryArray.add(JavaCore.newLibraryEntry(entry2Path(myBundle, DESIGNTIME_API_DIR
@@ -185,7 +198,9 @@
     }
 
     static String getDescription(IPath containerPath) {
-        if (XPI_MAPPING_PATH.equals(containerPath)) {
+        if (XPI_ALL_PATH.equals(containerPath)) {
+            return Messages.XpiInitializer_XPI_mapping_libs + ", " + Messages.XpiInitializer_XPI_adapter_libs;
+        } else if (XPI_MAPPING_PATH.equals(containerPath)) {
             return Messages.XpiInitializer_XPI_mapping_libs;
         } else if (XPI_ADAPTER_PATH.equals(containerPath)) {
             return Messages.XpiInitializer_XPI_adapter_libs;
